The crop filter draws its picture at the raw crop size from the frame's origin, whatever size the output frame is. A square crop in a portrait frame lands against one edge, the rest of the frame is never painted, and an oversized crop is cut off at one side. Callers should be able to choose, even while frames are being drawn, to have the crop scaled and centred so it fits whole or covers the frame, with a selectable colour (black by default) behind it. The placement must follow frame size changes. Callers that choose nothing must get today's result.

The method that computes the viewport looks like an aspect-fit routine, but it has nothing to fit into. It starts with vpWrite and vpHeight equal to cropWidth and cropHeight, then compares their ratio with the ratio of the same two numbers. The comparison is strict and both sides are equal, so the else branch always runs, and viewX comes out as half the difference between the crop width and itself. For ordinary sizes that leaves an origin of 0, 0 and the crop size unchanged.

The frame being drawn into has its own size. onDraw calls createFrame with ctx.width and ctx.height just before the viewport is computed, and those numbers never reach the calculation. As long as the crop and the frame have equal dimensions nobody can tell. Once they differ, the crop sits at the origin corner and is neither scaled nor centred.

A square crop of 720 by 720 in a frame of 720 by 1280 shows it. The present lines take the else branch, compute a width of 1.0 times 720, and produce the rectangle 0, 0, 720, 720. The picture fills the first 720 rows and the remaining 560 rows receive no drawing from this filter. What they contain depends on what the frame buffer's texture held before, because nothing here clears it after binding.

The plain repair would be to replace the crop size with the frame size in the starting values and let everyone have a centred fit. I don't want to do that silently. The renderer builds this filter in two places, once with a crop size and once with the full width and height, and passes only those and the texture coordinates. Whether those sizes always equal the context's size still has to be checked, and a later filter may have been tuned to the present rectangle. So the existing placement stays the default and scaling is something a caller asks for.

That gives three choices in a nested ScaleType: NONE for what happens today, FIT_CENTER for the whole crop with bars, and CENTER_CROP for a covered frame with overhang. A boolean would handle the first two, but covering is the same arithmetic with the comparison turned round, and it is the natural choice for a full-screen preview. A setter suits this better than a constructor argument, because the choice can then change while drawing is going on and the existing constructor calls remain as they are.

All three can share one calculation if I give it a box to scale into. For NONE the box is the crop itself; for the other two it is ctx.width by ctx.height. With NONE both ratios come from identical operands, so the width is again computed from the height with the same float multiplication and the same truncation. That matters because a simpler shortcut returning cropWidth directly could differ by a pixel for ratios that are not exact in a float. The default should give the same rectangle as before, including that kind of rounding.

Running the square example through the new lines, the box ratio is 0.5625 and the crop ratio is 1.0. FIT_CENTER finds the box narrower than the crop, keeps the width of 720, computes a height of 720, and places it at (1280 - 720) / 2, so the rectangle is 0, 280, 720, 720. CENTER_CROP takes the other branch, computes a width of 1280 from the height, and gets an x origin of (720 - 1280) / 2, so the rectangle is -280, 0, 1280, 1280. NONE still gives 0, 0, 720, 720.

A negative origin is legal for glViewport, and rasterisation simply drops what falls outside the frame. Truncation needs more care. In CENTER_CROP a product that should be exactly 720 could come out as 719 and leave a gap at the edge, so both dimensions are raised to at least the box size. In FIT_CENTER the same loss only produces a one-pixel bar, which gets painted like any other bar, so I accept it rather than introduce a second rounding rule. An extremely elongated crop in CENTER_CROP could ask for a viewport beyond what the driver allows, and GL would clamp it; I don't see that being realistic for camera footage.

The result can no longer be computed just once. It depends on the scale type and the frame size, so I keep the three values it was computed for and recompute when any of them differs. Recomputing on every draw would also be correct, but it would allocate a Rect per frame in a render loop for a value that almost never changes. A fresh Rect on each change, rather than altering the old one, is deliberate: the rectangle is handed out through the context, and another filter may still hold the previous one.

For the default, a frame size change now triggers a recomputation as well, but the box is the crop size, so the numbers come out the same. The crop coordinates are published again at that moment from the same array. The assignment of ctx.viewportRect on every draw stays, since its comment explains that setSize puts a full-size rectangle there.

The uncovered area has to be painted, otherwise a centred picture just has undefined bars on two sides instead of one. glClear ignores the viewport, so one clear after the frame buffer is bound covers the whole frame before the picture goes on top. I do it only when a scale type other than NONE is chosen and the rectangle leaves part of the frame open. A covered frame therefore costs nothing extra, and the default path makes no new GL calls at all.

The clear colour is global GL state, and other code in the same context may rely on whatever it has set. So the current value is read into a small reusable array, the background colour is applied, the clear runs, and the old value goes back. Resetting to transparent black would be shorter, but it would be a guess about what everyone else uses. The colour is an ordinary ARGB int with opaque black as its default, split up with the platform's Color helpers.

The setters will probably be called from the UI thread while onDraw runs on the GL thread, so both settings are volatile. onDraw reads the scale type once into a local and uses that for both the recomputation and the clearing decision. Otherwise a change halfway through a draw could pair a rectangle from one type with the clearing rule of another. The new setting shows on the next draw.

Tests should pin the rectangle for a few pairs: the square example under all three types, a crop equal to the frame, which gives 0, 0, 720, 1280 for 720 by 1280 under every type, and a frame that changes size between two draws. A wide crop in a tall frame under CENTER_CROP should confirm that no edge is left open. On a device I would read pixels in a bar, and check that the clear colour afterwards is what it was. Before anyone turns on CENTER_CROP, the later filters that read the context's rectangle need a look, since they have probably never met a negative origin.

@@ -2,17 +2,31 @@
  * Draws the incoming camera frame into this filter's own frame buffer through a shader that
  * multiplies each texture coordinate by the camera matrix, optionally using caller-supplied crop
  * texture coordinates in place of the default ones, then hands the resulting texture to the next
- * filter in the chain. On the first draw it computes a viewport rectangle and writes it, together
+ * filter in the chain. On the first draw, and again when the frame size or scale type changes,
+ * it computes a viewport rectangle and writes it, together
  * with the crop coordinates, into the shared FilterContext, where later filters such as
  * ShapeFilter read them. A camera matrix must be set through FilterContext.setTransformMatrix
  * before the first draw, since beforeDraw uploads it.
  */
 package com.ralbenex.editvideo.filter;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 
 public class CropFilter extends VideoGlFrameFilter {
+
+    /**
+     * How the crop is placed inside the output frame. NONE draws it at its own pixel size from
+     * the frame's origin and paints nothing around it. FIT_CENTER scales it until it just fits
+     * and centres it, with the background colour in the bars. CENTER_CROP scales it until it
+     * covers the frame and centres it, so that the overhang is cut off evenly.
+     */
+    public enum ScaleType {
+        NONE,
+        FIT_CENTER,
+        CENTER_CROP
+    }
 
 
     /**
@@ -61,7 +75,8 @@
     private int vaMatrix;
 
     /**
-     * Computed once on the first draw; left and top hold the viewport origin while right and
+     * Replaced, never modified, when the frame size or the scale type changes, because other
+     * filters get it through the context; left and top hold the viewport origin while right and
      * bottom hold its width and height, in the argument order glViewport takes.
      */
     Rect viewportRect;
@@ -73,6 +88,24 @@
     int cropWidth;
     int cropHeight;
 
+    /**
+     * Both may be set from any thread and are read on the GL thread.
+     */
+    private volatile ScaleType scaleType = ScaleType.NONE;
+    private volatile int backgroundColor = Color.BLACK;
+
+    /**
+     * The scale type and the frame size that viewportRect was computed for.
+     */
+    private ScaleType viewportScaleType;
+    private int viewportFrameWidth;
+    private int viewportFrameHeight;
+
+    /**
+     * Holds the clear colour found before the background is painted, so that it can be put back.
+     */
+    private final float[] savedClearColor = new float[4];
+
     public CropFilter(int width, int height, float[] cropTextureVertexData) {
         super(CAMERA_VERTEX_SHADER, CAMERA_FRAGMENT_SHADER);
 
@@ -82,28 +115,83 @@
     }
 
     /**
-     * Fits a centred viewport of the crop size and publishes it with the crop coordinates through
-     * ctx. Both ratios start out identical, so the else branch runs: for 720 by 1280 the width
-     * stays (int)(0.5625 * 1280) = 720 and viewX is (720 - 720) / 2 = 0, giving 0, 0, 720, 1280.
-     */
-    private void initViewportRect(FilterContext ctx) {
-
-        int vpWrite = cropWidth;
-        int vpHeight = cropHeight;
-
-        int viewX = 0;
-        int viewY = 0;
-        if (vpWrite * 1.f / vpHeight < cropWidth * 1.f / cropHeight) {
+     * Chooses how the crop is placed in the frame, from the next draw on. The default is NONE.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the ARGB colour painted where a scaled crop leaves the frame uncovered. The default is
+     * opaque black; with ScaleType.NONE the colour is not used.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Scales the crop into a box, centres it there and publishes the viewport with the crop
+     * coordinates through ctx. The box is the frame, or the crop itself for NONE. A 720 by 720
+     * crop in a 720 by 1280 frame gives 0, 0, 720, 720 for NONE, 0, 280, 720, 720 for FIT_CENTER
+     * and -280, 0, 1280, 1280 for CENTER_CROP.
+     */
+    private void updateViewportRect(FilterContext ctx, ScaleType type) {
+
+        int boxWidth = type == ScaleType.NONE ? cropWidth : ctx.width;
+        int boxHeight = type == ScaleType.NONE ? cropHeight : ctx.height;
+
+        int vpWrite = boxWidth;
+        int vpHeight = boxHeight;
+
+        float boxRatio = boxWidth * 1.f / boxHeight;
+        float cropRatio = cropWidth * 1.f / cropHeight;
+        // Fitting keeps the box width when the box is narrower than the crop, covering keeps it
+        // when the box is wider.
+        boolean keepWidth = type == ScaleType.CENTER_CROP
+                ? boxRatio > cropRatio : boxRatio < cropRatio;
+        if (keepWidth) {
             vpHeight = (int) (cropHeight * 1.f / cropWidth * vpWrite);
-            viewY = (cropHeight - vpHeight) / 2;
         } else {
             vpWrite = (int) (cropWidth * 1.f / cropHeight * vpHeight);
-            viewX = (cropWidth - vpWrite) / 2;
-        }
+        }
+        if (type == ScaleType.CENTER_CROP) {
+            // The cast to int must not leave a gap at the edge of the frame.
+            vpWrite = Math.max(vpWrite, boxWidth);
+            vpHeight = Math.max(vpHeight, boxHeight);
+        }
+        int viewX = (boxWidth - vpWrite) / 2;
+        int viewY = (boxHeight - vpHeight) / 2;
 
         ctx.cropTextureVertexData = cropTextureVertexData;
         viewportRect = new Rect(viewX, viewY, vpWrite, vpHeight);
         ctx.viewportRect = viewportRect;
+
+        viewportScaleType = type;
+        viewportFrameWidth = ctx.width;
+        viewportFrameHeight = ctx.height;
+    }
+
+    /**
+     * Tells whether the viewport reaches every edge of the frame; right and bottom are sizes.
+     */
+    private boolean coversFrame(FilterContext ctx) {
+        return viewportRect.left <= 0 && viewportRect.top <= 0
+                && viewportRect.left + viewportRect.right >= ctx.width
+                && viewportRect.top + viewportRect.bottom >= ctx.height;
+    }
+
+    /**
+     * Fills the bound frame buffer with the background colour and restores the clear colour,
+     * which is shared by everything that draws in this GL context.
+     */
+    private void clearBackground() {
+        int color = backgroundColor;
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(Color.red(color) / 255.f, Color.green(color) / 255.f,
+                Color.blue(color) / 255.f, Color.alpha(color) / 255.f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+                savedClearColor[2], savedClearColor[3]);
     }
 
     @Override
@@ -136,15 +224,23 @@
         }
         FilterContext ctx = chain.filterContext;
         createFrame(ctx.width, ctx.height);
-        // The viewport is computed on the first draw only and reused afterwards.
-        if (viewportRect == null) {
-            initViewportRect(ctx);
+        // Read once, so that a change from another thread cannot take effect halfway through.
+        ScaleType type = scaleType;
+        // The viewport is reused until the scale type or the frame size changes.
+        if (viewportRect == null || viewportScaleType != type
+                || viewportFrameWidth != ctx.width || viewportFrameHeight != ctx.height) {
+            updateViewportRect(ctx, type);
         }
         // Re-published on every draw because FilterContext.setSize replaces ctx.viewportRect with
         // a full-size rectangle, and filters after this one read the rectangle from the context.
         ctx.viewportRect = viewportRect;
         // 绑定fbo
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+
+        // glClear ignores the viewport, so this paints the whole frame before the crop is drawn.
+        if (type != ScaleType.NONE && !coversFrame(ctx)) {
+            clearBackground();
+        }
 
 
         // Set viewport 必须写
